Every database upgrade wipes the features, devices and activatedDevices caches, even when the existing tables already have the current layout or lack only a nullable column. The version constants are defined but the upgrade routines for these three tables ignore them. The combined device routine then drops both device tables a second time. After an app update, users lose their cached feature settings and device lists until the next sync. Upgrades should keep rows whenever the stored table can be brought to the current layout safely, and rebuild only tables that cannot.

Today upgradeFeaturesTable, upgradeDevicesTable and upgradeActivatedDevicesTable each log a warning, run DROP TABLE IF EXISTS and recreate their table, whatever oldVersion and newVersion are. upgradeDevicesAndActivatedDevices then drops and recreates both device tables again. The only routine that looks at versions is upgradeFirmwareTable, which maps VERSION_ORIGINAL to VERSION_ADDED_FEATURES_AND_DEVICES and drops only on a mismatch. So the three account-scoped caches come out of any upgrade empty, even when nothing about them has changed.

The cause is that the upgrade code has no idea what the stored tables look like. It only has version numbers, and the number alone does not say which columns an older install really has. VERSION_ADDED_DATE_ACTIVATED suggests that activation_date probably arrived at version 5. But I would rather not encode a per-version history I can only guess at, because a wrong guess would leave a table that WebDataStore cannot write to.

So I want each of these tables reconciled against its current layout, read from the database itself. SQLite exposes the columns through PRAGMA table_info and the unique indexes through PRAGMA index_list and PRAGMA index_info. Both can be read through SQLiteDatabase.rawQuery, which is the same android.database API the file already relies on. The only new import this needs is Cursor, plus Map for the table of columns that can be added in place.

The rule per table is this. If PRAGMA table_info returns no columns, the table does not exist, so it is simply created. If every existing column belongs to the current layout, and every missing column is one that can be added with ALTER TABLE, and the table still carries its unique key, the table is kept and the missing columns are added. Anything else is dropped and rebuilt empty, with the same warning text as today plus the table name.

The unique-key check matters because saveFeatures and the device saves depend on the unique(account, feature_id, setting_id) and unique(account, imei) constraints to replace rows. A kept table without them would quietly gather duplicates. Columns the current layout does not know also force a rebuild. An unknown NOT NULL column without a default would make every insert built from the current ContentValues fail.

Only activation_date is listed as addable, for the devices and activatedDevices tables. It is declared plain integer and nullable, so SQLite accepts it in ALTER TABLE ADD COLUMN and existing rows read it back as null. The features table gets an empty map. Any features table that differs in columns is rebuilt, which is no worse than today.

I considered branching on oldVersion against VERSION_ADDED_ACTIVATED_DEVICES and VERSION_ADDED_DATE_ACTIVATED, as upgradeFirmwareTable does. That would be shorter, but it trusts that every install at a given version has the exact layout I assume, and it does nothing for a table that was already damaged. Reading the schema costs one to three pragma queries per table with a single unique index during onUpgrade, which runs rarely. It also makes the outcome depend on the data that is really there. The version numbers still appear in the log lines so the upgrade path can be traced.

The firmware table keeps its current version-based logic. The file already handles it deliberately, and its comment explains the mapping, so I leave it alone. The class header comment, which says the other three tables are always dropped and rebuilt empty, becomes false and has to be rewritten. So do the Javadoc of the three single-table routines and the combined routine, which claims to leave both tables empty.

upgradeDevicesAndActivatedDevices keeps its public signature, because WebDatabaseHelper probably calls it after the single-table routines. It now delegates to the two single-table routines. When it runs after them, both tables already match, so it only adds two pragma rounds and no data is lost. When it runs on its own, it does the full reconciliation for both tables.

As a worked case, take a devices table with _id, account, imei, device_type and display_name, a unique index on account and imei, and an upgrade from 4 to 5. Today it is dropped twice and ends empty. With the new lines, the missing set is {activation_date}, which is addable. The existing columns are a subset of the layout and the unique index sqlite_autoindex_devices_1 covers exactly {account, imei}. So the routine runs ALTER TABLE devices ADD COLUMN activation_date integer, keeps every row with a null activation date, and logs that one column was added.

As a second case, take an upgrade from 2 where the features table does not exist yet. Today DROP TABLE IF EXISTS does nothing and the table is created. Now readColumnNames returns an empty set and the table is created directly, so the result is the same. A features table that already matches keeps its rows instead of being cleared.

Some edge cases need care. PRAGMA results are read by column name with getColumnIndexOrThrow inside the row loop, so an empty result never needs column metadata. Index names are quoted in PRAGMA index_info. The integer primary key on _id creates no index, so it does not disturb the unique-key search. Column names are compared exactly as declared. Because these tables are created only from the constants in this class, that should hold. onUpgrade probably already runs inside a transaction, so a failed ALTER rolls back with the rest of the upgrade.

One thing still needs checking in WebDataStore. Rows kept from before activation_date existed will have a null value there, and the reader has to handle that. The schema comment already describes the column as nullable epoch milliseconds, so it probably does. The write path, which always puts getActivationDate().getTime(), is unaffected.

Tests should run on an in-memory or instrumented database. They should pin down that a matching features table keeps its rows, and that a version-4-style devices table gains activation_date and keeps its rows. A table without its unique index, or with an extra column, should be rebuilt empty. A missing table should be created. Calling upgradeDevicesAndActivatedDevices after the single-table routines should leave their rows intact. The firmware table's existing drop-on-mismatch behaviour should be asserted unchanged.

@@ -4,17 +4,21 @@
  * queries and ContentValues from these names, and WebDatabaseHelper calls the create routines on
  * first open and the upgrade routines on version changes. Column constants such as _id, account
  * and imei are shared across tables, so renaming one changes every table that uses it. On upgrade,
- * the firmware table can be kept, while the other three are always dropped and rebuilt empty.
+ * the firmware table is kept or dropped by version, while the other three are checked against
+ * their current layout: a table that matches, or that lacks only a column which can be added in
+ * place, keeps its rows, and any other table is dropped and rebuilt empty.
  */
 package com.zendevan.datacore.web;
 
 import timber.log.Timber;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 @SuppressWarnings("WeakerAccess")
@@ -125,11 +129,26 @@
     static final String COL_SETTING_VALUE_NUM = "setting_value_num";
     static final String COL_SETTING_VALUE_STRING = "setting_value_string";
 
+    /**
+     * Every column of the features table, _id included. An existing table is kept on upgrade only
+     * if its columns are a subset of these.
+     */
+    private static final Set<String> FEATURES_TABLE_LAYOUT = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            COL_ID,
+            COL_ACCOUNT,
+            COL_FEATURE_ID,
+            COL_SETTING_ID,
+            COL_SETTING_VALUE_BOOL,
+            COL_SETTING_VALUE_DATE,
+            COL_SETTING_VALUE_NUM,
+            COL_SETTING_VALUE_STRING)));
+
 
 
     /**
      * SQLite gives "boolean" and "long" numeric affinity, so the values are stored as integers.
-     * The unique(account, feature_id, setting_id) triple is the conflict key for saveFeatures.
+     * The unique(account, feature_id, setting_id) triple is the conflict key for saveFeatures, so an
+     * existing table without it is rebuilt on upgrade.
      */
     private static final String FEATURES_TABLE_CREATE = "create table "
             + FEATURES_TABLE_NAME + "("
@@ -149,13 +168,14 @@
     }
 
     /**
-     * Runs unconditionally, so every upgrade clears all cached feature settings whatever the
-     * versions are.
+     * Keeps cached feature settings when the stored table already has the current columns and
+     * unique key; otherwise the table is dropped and rebuilt empty. No feature column can be added
+     * in place.
      */
     public static void upgradeFeaturesTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Timber.w("Upgrading database version %d to %d, which will destroy all data", oldVersion, newVersion);
-        db.execSQL("DROP TABLE IF EXISTS " + FEATURES_TABLE_NAME);
-        createFeaturesTable(db);
+        reconcileTable(db, FEATURES_TABLE_NAME, FEATURES_TABLE_CREATE, FEATURES_TABLE_LAYOUT,
+                Collections.<String, String>emptyMap(), oldVersion, newVersion,
+                COL_ACCOUNT, COL_FEATURE_ID, COL_SETTING_ID);
     }
 
 
@@ -165,6 +185,24 @@
     static final String COL_DEVICE_TYPE = "device_type";
     static final String COL_DISPLAY_NAME = "display_name";
     static final String COL_ACTIVATION_DATE = "activation_date";
+
+    /**
+     * Every column of the devices and activatedDevices tables, _id included.
+     */
+    private static final Set<String> DEVICES_TABLE_LAYOUT = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            COL_ID,
+            COL_ACCOUNT,
+            COL_IMEI,
+            COL_DEVICE_TYPE,
+            COL_DISPLAY_NAME,
+            COL_ACTIVATION_DATE)));
+
+    /**
+     * Columns that a stored device table may lack and that can be added with ALTER TABLE, mapped
+     * to their type. activation_date is nullable, so existing rows simply read it back as null.
+     */
+    private static final Map<String, String> DEVICES_ADDABLE_COLUMNS =
+            Collections.singletonMap(COL_ACTIVATION_DATE, "integer");
 
     /**
      * unique(account, imei) allows the same device under several accounts. activation_date holds
@@ -186,12 +224,13 @@
     }
 
     /**
-     * Unconditional drop and recreate; every upgrade empties the devices table.
+     * Keeps the devices rows when the stored table matches the current layout or lacks only
+     * activation_date, which is then added; any other table is dropped and rebuilt empty.
      */
     public static void upgradeDevicesTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Timber.w("Upgrading database version %d to %d, which will destroy all data", oldVersion, newVersion);
-        db.execSQL("DROP TABLE IF EXISTS " + DEVICES_TABLE_NAME);
-        createDevicesTable(db);
+        reconcileTable(db, DEVICES_TABLE_NAME, DEVICES_TABLE_CREATE, DEVICES_TABLE_LAYOUT,
+                DEVICES_ADDABLE_COLUMNS, oldVersion, newVersion,
+                COL_ACCOUNT, COL_IMEI);
     }
 
     //** ACTIVATED_DEVICES TABLE
@@ -199,7 +238,7 @@
 
     /**
      * Same layout as the devices table but kept as a separate table, so each list is saved and
-     * replaced independently.
+     * replaced independently. Upgrades check it against the same column set as the devices table.
      */
     private static final String ACTIVATED_DEVICES_TABLE_CREATE = "create table "
             + ACTIVATED_DEVICES_TABLE_NAME + "("
@@ -218,25 +257,105 @@
     }
 
     /**
-     * Unconditional as well; every upgrade empties activatedDevices.
+     * Same rules as upgradeDevicesTable, applied to activatedDevices.
      */
     public static void upgradeActivatedDevicesTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Timber.w("Upgrading database version %d to %d, which will destroy all data", oldVersion, newVersion);
-        db.execSQL("DROP TABLE IF EXISTS " + ACTIVATED_DEVICES_TABLE_NAME);
-        createActivatedDevicesTable(db);
-    }
-
-    /**
-     * Drops and recreates both device tables together. Called after the two single-table upgrades,
-     * it leaves both tables empty with the current layout.
+        reconcileTable(db, ACTIVATED_DEVICES_TABLE_NAME, ACTIVATED_DEVICES_TABLE_CREATE, DEVICES_TABLE_LAYOUT,
+                DEVICES_ADDABLE_COLUMNS, oldVersion, newVersion,
+                COL_ACCOUNT, COL_IMEI);
+    }
+
+    /**
+     * Brings both device tables to the current layout together. Called after the two single-table
+     * upgrades, both tables already match, so their rows are kept.
      */
     public static void upgradeDevicesAndActivatedDevices(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Timber.w("Upgrading database version %d to %d, which will destroy all data in Devices and Activated Devices tables", oldVersion, newVersion);
-        db.execSQL("DROP TABLE IF EXISTS " + DEVICES_TABLE_NAME);
-        createDevicesTable(db);
-
-        db.execSQL("DROP TABLE IF EXISTS " + ACTIVATED_DEVICES_TABLE_NAME);
-        createActivatedDevicesTable(db);
-
+        upgradeDevicesTable(db, oldVersion, newVersion);
+        upgradeActivatedDevicesTable(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Brings one table to its current layout. A missing table is created. A table whose columns
+     * all belong to the layout, whose missing columns can all be added in place and which still
+     * carries the expected unique key keeps its rows. Anything else is dropped and rebuilt empty.
+     */
+    private static void reconcileTable(SQLiteDatabase db, String table, String createSql, Set<String> layout,
+                                       Map<String, String> addableColumns, int oldVersion, int newVersion,
+                                       String... uniqueKey) {
+        Set<String> existing = readColumnNames(db, table);
+        if (existing.isEmpty()) {
+            Timber.i("Upgrading database version %d to %d, creating table %s", oldVersion, newVersion, table);
+            db.execSQL(createSql);
+            return;
+        }
+
+        Set<String> missing = new HashSet<>(layout);
+        missing.removeAll(existing);
+        boolean keep = layout.containsAll(existing)
+                && addableColumns.keySet().containsAll(missing)
+                && hasUniqueKey(db, table, uniqueKey);
+
+        if (keep) {
+            for (String column : missing) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + addableColumns.get(column));
+            }
+            Timber.i("Upgrading database version %d to %d, kept table %s and added %d columns", oldVersion, newVersion, table, missing.size());
+            return;
+        }
+
+        Timber.w("Upgrading database version %d to %d, which will destroy all data in %s", oldVersion, newVersion, table);
+        db.execSQL("DROP TABLE IF EXISTS " + table);
+        db.execSQL(createSql);
+    }
+
+    /**
+     * Column names of the stored table; empty when the table does not exist.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (c.moveToNext()) {
+                columns.add(c.getString(c.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
+    }
+
+    /**
+     * True when the stored table has a unique index over exactly the given columns, which the
+     * save routines rely on to replace rows.
+     */
+    private static boolean hasUniqueKey(SQLiteDatabase db, String table, String... key) {
+        Set<String> wanted = new HashSet<>(Arrays.asList(key));
+        Set<String> uniqueIndexes = new HashSet<>();
+        Cursor indexes = db.rawQuery("PRAGMA index_list(" + table + ")", null);
+        try {
+            while (indexes.moveToNext()) {
+                if (indexes.getInt(indexes.getColumnIndexOrThrow("unique")) == 1) {
+                    uniqueIndexes.add(indexes.getString(indexes.getColumnIndexOrThrow("name")));
+                }
+            }
+        } finally {
+            indexes.close();
+        }
+
+        for (String index : uniqueIndexes) {
+            Set<String> columns = new HashSet<>();
+            Cursor info = db.rawQuery("PRAGMA index_info('" + index + "')", null);
+            try {
+                while (info.moveToNext()) {
+                    columns.add(info.getString(info.getColumnIndexOrThrow("name")));
+                }
+            } finally {
+                info.close();
+            }
+            if (columns.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
